The leopard renderer does not keep per-leopard data in its render state. Instead it remembers the last leopard it extracted, in a field on the renderer and in its model. The night layer, the age scaling and the sitting, idle and bite animations all read from that shared leopard. They do not read from the state they are drawing. Any leopard drawn from a state taken earlier would use another leopard's size, pose and night look. The renderer also holds on to a leopard after it has gone.

Each drawn leopard should carry its own night-texture decision, age scale and animation timing in its render state. Drawing should then depend only on that state.

The renderer is built around a workaround that its header comment admits. The render state is a plain LivingEntityRenderState, which has no link to the typed leopard. So extractRenderState writes the entity into a private field on the renderer and calls setEntity on the AnimatedModel. Afterwards three things use that stored leopard. The glow layer calls entity.level() and passes the level to FireflyDisplayConditionProcedure. scale multiplies the 0.3 base by entity.getAgeScale() on all three axes. setupAnim plays entity.animationState1, animationState2 and animationState3 against state.ageInTicks.

All of this is correct only if every leopard is extracted immediately before it is drawn, with nothing in between. The current dispatcher probably works that way, but the renderer should not depend on it. The state object exists so that extraction and drawing can be separated. If a state is kept or drawn later, it is drawn with whichever leopard was extracted last, not the one it came from. The stored field also keeps the last leopard, its level and everything reachable from it alive after the leopard has been removed. Before the first extraction the field is null, and scale and the layer dereference it without a check.

Here is a concrete case. Take an adult leopard A, and a young leopard B whose getAgeScale() returns 0.6, as the existing comment in scale suggests. Extract A and then B before either is drawn. Today A is drawn with the factor 0.3 × 0.6 = 0.18, and it plays B's sitting, idle and bite clips. If the procedure gives different answers for their levels, A also gets B's night-layer decision. With everything held in the state, A keeps the factor 0.3 × 1 = 0.3 with its own clips, and B keeps 0.18.

The fix the code itself points to is a render state subclass that holds what drawing needs. I am adding a public static nested LeopardRenderState that extends LivingEntityRenderState. It has a boolean showNightTexture, a float leopardAgeScale that starts at 1, and three final AnimationState fields named sittingAnimationState, idleAnimationState and biteAnimationState. The renderer's second type argument becomes this class. createRenderState returns it, and extractRenderState, getTextureLocation, scale and the layer's render all take it. Inside its own superclass clause the nested type has to be written as LeopardRenderer.LeopardRenderState, because the class body's scope does not cover the extends clause. The constructor's provider signature is unchanged, so the renderer is still registered exactly as before.

The animation states must be copied with AnimationState.copyFrom and not held as references. A reference would again point at the live entity. It would not be a snapshot of the moment of extraction, and keeping the states is exactly what I want to make safe. Each state object owns its three AnimationState instances as final fields, so copyFrom only overwrites their timing and nothing is allocated per frame.

I could keep the entity field and only add null checks. That would hide the crash before the first extraction, but A would still be drawn with B's data, and that is the real defect. Another option is to store the leopard itself in the state. That would still keep removed entities alive through any state that is held, and the layer would still call into the world while drawing. Capturing plain values and copies during extraction avoids both problems.

The night-layer decision moves into extraction. FireflyDisplayConditionProcedure.execute(entity.level()) is called there and stored in showNightTexture, and the layer checks only that flag. The procedure is still evaluated once per leopard per frame, against the same level as before. It now runs just before drawing instead of during it. Within one frame that makes no visible difference. The x, y and z locals in the layer were computed and never used, so they go away together with the world lookup. That also removes the Level import, which is replaced by the import for AnimationState. The eyes render type, the texture path and the overlay coordinates in the layer stay as they are.

For the age scale I store entity.getAgeScale() in leopardAgeScale, and scale reads it three times as before after the 0.3 base. I use a distinctly named field so that it does not shadow anything in the base state class, and so the value visibly comes from this leopard's extraction. Its default of 1 means a state that was never filled in draws at the plain 0.3 base and does not throw.

AnimatedModel loses its entity field and setEntity. setupAnim keeps the signature it overrides from Modelleopard2, which probably still takes LivingEntityRenderState. Because of that, the three clip calls run only when the state is a LeopardRenderState, and they read from its copied states. resetPose, animateWalk with its 1.5 and 1 arguments, and the final super.setupAnim call keep their order. The comments about that order still hold. If a plain LivingEntityRenderState ever reaches this model, only the walk clip plays, where today it would play the last extracted leopard's clips, or throw on a null entity before any extraction. The extraction code no longer needs the instanceof check on model, because the model has nothing to be told.

For the generic change to compile, Modelleopard2 must be an EntityModel whose state type is a supertype of LeopardRenderState. It is probably EntityModel<LivingEntityRenderState>, since AnimatedModel overrides setupAnim with that parameter and the existing layer is typed with it. RenderLayer<LeopardRenderState, Modelleopard2> and the MobRenderer bounds are both satisfied by that. LivingEntityRenderer.getOverlayCoords still takes the state as a LivingEntityRenderState, and the subclass is one.

I also have to correct the comments that the new code makes false. The file header says the entity is stored in the renderer and in AnimatedModel. The field's Javadoc, the constructor comment about giving setupAnim access to the entity, and the extraction comment about setupAnim dereferencing the entity without a null check describe the same thing. I am rewriting the header and the constructor comment and dropping the other two along with their code. The comment in the layer changes to say that the flag was decided during extraction.

A test should extract two leopards with different age scales and animation states into two states before drawing either. It should then check that scale applies 0.3 × each state's own factor, and that each state's copied animation timing matches its source leopard even after the source leopard's states change. A second check should confirm that a freshly created state, never extracted, goes through scale and the layer without error and shows no night texture.

@@ -1,9 +1,10 @@
 /*
  * Draws a leopard using the Modelleopard2 mesh and a single day texture, and adds a full-bright
- * night texture when FireflyDisplayConditionProcedure returns true for the entity's level. The
- * render state holds no reference to the typed entity. So extractRenderState, which runs before
- * drawing, stores the entity in this renderer and in AnimatedModel. The layer, scale and setupAnim
- * then use it for the world, the age scale and the animation states.
+ * night texture when FireflyDisplayConditionProcedure returns true for the entity's level. All
+ * per-leopard data the drawing needs (the night flag, the age scale and copies of the three
+ * animation states) is captured into a LeopardRenderState by extractRenderState, so the layer,
+ * scale and setupAnim read only the state they are handed and never a leopard remembered from an
+ * earlier extraction.
  */
 package net.mcreator.wizardanimalsplus.client.renderer;
 
@@ -23,32 +24,22 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
+import net.minecraft.world.entity.AnimationState;
 
-public class LeopardRenderer extends MobRenderer<LeopardEntity, LivingEntityRenderState, Modelleopard2> {
-	/**
-	 * Written by extractRenderState and read by the glow layer and scale; null until the first
-	 * extraction.
-	 */
-	private LeopardEntity entity = null;
-
+public class LeopardRenderer extends MobRenderer<LeopardEntity, LeopardRenderer.LeopardRenderState, Modelleopard2> {
 	public LeopardRenderer(EntityRendererProvider.Context context) {
-		// Wrapping the baked layer in AnimatedModel gives setupAnim access to the entity; 0.5f
-		// sizes the shadow.
+		// The AnimatedModel wrapper plays the sitting, idle and bite clips from the render state;
+		// 0.5f sizes the shadow.
 		super(context, new AnimatedModel(context.bakeLayer(Modelleopard2.LAYER_LOCATION)), 0.5f);
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelleopard2>(this) {
+		this.addLayer(new RenderLayer<LeopardRenderState, Modelleopard2>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("wizard_animals_plus:textures/entities/wiz_leopard_text4_night.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float headYaw,
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LeopardRenderState renderState, float headYaw,
 					float headPitch) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				// When the procedure returns false the layer draws nothing and only the base
-				// texture shows.
-				if (FireflyDisplayConditionProcedure.execute(world)) {
+				// The flag was taken from FireflyDisplayConditionProcedure during extraction; when it
+				// is false the layer draws nothing and only the base texture shows.
+				if (renderState.showNightTexture) {
 					// An eyes buffer renders unaffected by the packedLight brightness, so this
 					// texture appears lit even in the dark.
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(this.LAYER_TEXTURE));
@@ -59,43 +50,50 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public LeopardRenderState createRenderState() {
+		return new LeopardRenderState();
 	}
 
 	@Override
-	public void extractRenderState(LeopardEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(LeopardEntity entity, LeopardRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// Passes the same entity to the model because its setupAnim dereferences it without a null
-		// check.
-		if (model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		state.showNightTexture = FireflyDisplayConditionProcedure.execute(entity.level());
+		state.leopardAgeScale = entity.getAgeScale();
+		// Copies, not references, so a state keeps the clip timing of the leopard it was taken from.
+		state.sittingAnimationState.copyFrom(entity.animationState1);
+		state.idleAnimationState.copyFrom(entity.animationState2);
+		state.biteAnimationState.copyFrom(entity.animationState3);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(LeopardRenderState state) {
 		// One fixed texture regardless of the state argument.
 		return ResourceLocation.parse("wizard_animals_plus:textures/entities/wiz_leopard_text2.png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(LeopardRenderState state, PoseStack poseStack) {
 		poseStack.scale(0.3f, 0.3f, 0.3f);
 		// Base 0.3 scaled again by age; with an age scale of 0.6 the final factor is 0.18.
-		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+		poseStack.scale(state.leopardAgeScale, state.leopardAgeScale, state.leopardAgeScale);
+	}
+
+	/**
+	 * Everything one leopard needs for a single draw, filled in by extractRenderState.
+	 */
+	public static class LeopardRenderState extends LivingEntityRenderState {
+		public final AnimationState sittingAnimationState = new AnimationState();
+		public final AnimationState idleAnimationState = new AnimationState();
+		public final AnimationState biteAnimationState = new AnimationState();
+		/** The leopard's age scale; 1 until extracted. */
+		public float leopardAgeScale = 1f;
+		/** Whether the full-bright night texture is drawn over the base texture. */
+		public boolean showNightTexture = false;
 	}
 
 	private static final class AnimatedModel extends Modelleopard2 {
-		private LeopardEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(LeopardEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -106,9 +104,12 @@
 			// Walk timing runs at 1.5 times walk position, and the blend weight is
 			// walkAnimationSpeed capped at 1.
 			this.animateWalk(leopard2Animation.leopard_walk, state.walkAnimationPos, state.walkAnimationSpeed, 1.5f, 1f);
-			this.animate(entity.animationState1, leopard2Animation.leopard_sitting, state.ageInTicks, 1f);
-			this.animate(entity.animationState2, leopard2Animation.leopard_idle, state.ageInTicks, 1f);
-			this.animate(entity.animationState3, leopard2Animation.leopard_bite, state.ageInTicks, 1f);
+			// The clips come from the copies taken at extraction; a plain state only gets the walk.
+			if (state instanceof LeopardRenderState leopardState) {
+				this.animate(leopardState.sittingAnimationState, leopard2Animation.leopard_sitting, state.ageInTicks, 1f);
+				this.animate(leopardState.idleAnimationState, leopard2Animation.leopard_idle, state.ageInTicks, 1f);
+				this.animate(leopardState.biteAnimationState, leopard2Animation.leopard_bite, state.ageInTicks, 1f);
+			}
 			// The base model's own setupAnim is applied after all keyframe clips.
 			super.setupAnim(state);
 		}
